Callers have to pass bare numbers 0 to 6 to pick a payout settings callback. Any other number is accepted without complaint and quietly treated as a watcher link toggle. Callers need named kinds, and an out-of-range kind should fail when the callback is built rather than misbehave later.

Today the constructor stores whatever `kind` it is given. In `invoke`, the switch routes 0 to 5 to the `PayoutSettingsBtmSheet` handlers and sends everything else to the `default` branch, which casts the fragment to `WatcherLinkBtmSheet` and the value to `Boolean`. The comment above that branch says so: kind 6 and any other value outside 0 to 5 land there. A typo in a caller is therefore invisible at construction.

Take kind 9 paired with a `PayoutSettingsBtmSheet`. It constructs fine, and the first `invoke` throws ClassCastException at the cast to `WatcherLinkBtmSheet` in `invoke`'s `default` branch. Paired with a `WatcherLinkBtmSheet`, kind 9 simply acts as the watcher toggle, and nothing flags it. Kind -1 behaves the same way. The root cause is that the meaning of each number lives only in the switch. Callers have nothing to name, and nothing checks the range.

I want public constants, one per handler, numbered exactly as the switch already numbers them. That way existing callers that pass literals keep working unchanged, and new code can write `KIND_WATCHER_TOGGLE` instead of 6. The constructor then rejects anything below `KIND_FIRST_TOGGLE` or above `KIND_WATCHER_TOGGLE` with an IllegalArgumentException that names the bad kind.

I considered turning the `default` branch into an explicit `case 6` and making `default` throw. However, that moves the failure to invoke time, which is exactly what I want to avoid. It also leaves the switch needing an unreachable default anyway. With validation up front, the `default` branch can only ever see 6, so I keep it and fix its comment, which would otherwise be false. The case labels keep their numeric values, so dispatch does not change for any valid kind.

Kind 3 still casts to `SealedWithdrawAddress.WithdrawAddress` and calls `onWithdrawAddressSelected`. Kind 6 still reaches the watcher toggle. The new behaviour applies only to values that were never meaningful. A test should pin the boundaries: kinds 0 and 6 construct, -1 and 7 throw IllegalArgumentException. It should also check that each constant equals the number its handler uses, so the constants cannot drift from the switch. The ClassCastException for a mismatched sheet type stays as documented on `fragment`.

@@ -21,7 +21,19 @@
      */
     public final BottomSheetDialogFragment fragment;
 
+    /** Kinds accepted by the constructor; each selects the handler of the same number in invoke. */
+    public static final int KIND_FIRST_TOGGLE = 0;
+    public static final int KIND_FIRST_TEXT = 1;
+    public static final int KIND_SECOND_TOGGLE = 2;
+    public static final int KIND_WITHDRAW_ADDRESS = 3;
+    public static final int KIND_ORGANIZATION = 4;
+    public static final int KIND_SECOND_TEXT = 5;
+    public static final int KIND_WATCHER_TOGGLE = 6;
+
     public PayoutSettingsCallback(BottomSheetDialogFragment fragment, int kind) {
+        if (kind < KIND_FIRST_TOGGLE || kind > KIND_WATCHER_TOGGLE) {
+            throw new IllegalArgumentException("Unknown payout settings callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -47,8 +59,8 @@
                 return PayoutSettingsBtmSheet$onCreateView$1$1.onOrganizationSelected((PayoutSettingsBtmSheet) fragment, (MyOrganization) value);
             case 5:
                 return PayoutSettingsBtmSheet$onCreateView$1$1.onSecondTextChanged((PayoutSettingsBtmSheet) fragment, (String) value);
-            // Kind 6 and any other value outside 0 to 5 land here and are treated as a watcher
-            // link toggle.
+            // Only kind 6 lands here, since the constructor rejects kinds outside 0 to 6; it is
+            // treated as a watcher link toggle.
             default: {
                 boolean p0 = ((Boolean) value).booleanValue();
                 return WatcherLinkBtmSheet$onCreateView$1$1$1.onToggleChanged((WatcherLinkBtmSheet) fragment, p0);
